A redemption entry keeps its point and stamp amounts as text for one unit and its quantity as a separate number. Anyone who needs the amount for the whole entry has to parse the text and multiply it, and has to remember that an entry may have no amount at all. Let the entry give its own point total and stamp total. A missing or empty amount should count as zero, and text that is not a whole number should still fail. Large totals must come out right. The existing text values, the JSON and the parcel layout must stay as they are.

The record hands out its point and stamp amounts exactly as they arrived. The field comment says so itself: both are kept as text, and a caller must parse them and cope with null or non-numeric values. The number of units is a separate int, qty. So the amount for a whole entry, which is the amount per unit times the units, exists nowhere in the class although the class holds both halves of it.

That pushes the same sum onto the callers. RewardManage2Activity works out Integer.valueOf(sr.getPointQuantity()) * sr.getQty() for points and repeats the same shape for stamps, while the record adapter multiplies a stamp number by getQty() for display. Each such place makes its own decision about absent text, and it is easy to forget that decision. The record is the natural home for the rule, because the rule depends only on its own fields.

I want two methods, getTotalPointQuantity and getTotalStampQuantity, next to the accessors they relate to. Both go through one private helper, multiplyByQty, so that points and stamps cannot drift apart. Changing getPointQuantity or getStampQuantity to return numbers would be shorter to use, but callers pass those strings to Integer.valueOf and into displayed text, so the string accessors have to stay. Storing a total in a field is also wrong: it could go stale after setQty or a quantity setter, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both problems.

Absent text needs a clear meaning. The record has separate groups for points and stamps, so an entry that uses one of them probably has nothing in the other. For a null or empty amount the helper returns 0, which is the honest total for a group that is not in use. Today, with a null PointQuantity and qty at 2, the expression Integer.valueOf(null) * 2 throws NumberFormatException. With the new method the same entry gives 0.

Malformed text is a different matter. If "12.5" or "abc" quietly became 0, a balance check could take an entry with an unreadable amount for one that needs nothing. I let Integer.parseInt throw NumberFormatException there, which is also what Integer.valueOf does with the same text. I do not trim either, so " 15" fails just as it does under the existing parsing. The method comments state this, so that nobody reads the zero rule as covering every bad value.

For ordinary values the result matches the sum callers already do: "15" with qty at 3 is 45 both ways. The difference shows at the top of the range. "2000000" with qty at 2000 should be 4000000000, but int multiplication wraps it to -294967296, and subtracting that would raise a balance instead of lowering it. The helper widens the parsed number to long before multiplying, and both methods return long. Code that stores the result in an int must then narrow it deliberately, although a compound subtraction from an int narrows silently and would still need care.

Two comments have to follow. The field comment puts all the parsing on the caller, which stops being the whole story; it should point to the totals and keep the warning for the plain accessors. The class comment should mention that the totals are derived and are not carried in JSON or in the parcel. They are only methods, with no backing field, so the twenty-one fields and their fixed parcel order are not affected.

A test should pin down 45 for "15" and 3 on both the point and the stamp side, with different values in the two groups so that a mix-up would show. It should also cover null and the empty string giving 0, a qty of 0 giving 0, "12.5" throwing NumberFormatException, and the 4000000000 case. One more check is worth having: calling setQty after reading a total must change the next total, which confirms that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * stamp, each with its own id and name, plus a setting id, content, a date range and a path. Gson
  * fills all twenty of these as Strings from the keys in @SerializedName. qty is the only int and
  * the only field without JSON annotations. The parcel constructor and writeToParcel copy all
- * twenty-one fields in one fixed order, with the strings first and qty last.
+ * twenty-one fields in one fixed order, with the strings first and qty last. The point and stamp
+ * totals for the whole entry are worked out from these fields on each call, so they are part of
+ * neither the JSON nor the parcel.
  */
 package com.gallevia.object.rep.reward2;
 
@@ -62,8 +64,10 @@
     @SerializedName("Content")
     private String content;
     /**
-     * PointQuantity and, further on, StampQuantity are kept as text, so a caller must parse them
-     * and handle null or non-numeric values.
+     * PointQuantity and, further on, StampQuantity are kept as text and count for one unit.
+     * getTotalPointQuantity and getTotalStampQuantity parse them and multiply by qty. A caller
+     * that uses the plain getters must parse the text itself and handle null or non-numeric
+     * values.
      */
     @Expose
     @SerializedName("FUN_CustomizePoint_ID")
@@ -263,6 +267,15 @@
         this.pointQuantity = pointQuantity;
     }
 
+    /**
+     * Returns the points for the whole entry, which is PointQuantity times qty. A null or empty
+     * PointQuantity gives 0. Any other text that is not a whole number throws
+     * NumberFormatException, so a broken amount is never taken for zero.
+     */
+    public long getTotalPointQuantity() {
+        return multiplyByQty(pointQuantity);
+    }
+
     public String getFUNCustomizeStampID() {
         return fUNCustomizeStampID;
     }
@@ -285,6 +298,25 @@
 
     public void setStampQuantity(String stampQuantity) {
         this.stampQuantity = stampQuantity;
+    }
+
+    /**
+     * Returns the stamps for the whole entry, which is StampQuantity times qty. Null, empty and
+     * non-numeric text are treated as in getTotalPointQuantity.
+     */
+    public long getTotalStampQuantity() {
+        return multiplyByQty(stampQuantity);
+    }
+
+    /**
+     * The parsed amount is widened to long before multiplying, because the product of two ints
+     * can exceed the int range.
+     */
+    private long multiplyByQty(String quantity) {
+        if (quantity == null || quantity.isEmpty()) {
+            return 0;
+        }
+        return (long) Integer.parseInt(quantity) * qty;
     }
 
     public String getStartDate() {
